Confirming a crop whose box reaches past the edge of the picture writes crop coordinates outside the image. The left or top can go below 0, and the right or bottom can go beyond the bitmap. The crop filter then gets values that describe no real part of the picture. When a bitmap is shown, the crop should be cut back to the picture's edges before it is applied.

When the crop is confirmed, the crop view's bounds are mapped through the inverse image matrix into bitmap pixels. They are read into f, f2, f3 and f4. Each is divided by the bitmap width and written silently into the crop filter as x1, x2, y1 and y2. The only check on the box before that is the 4-pixel size test, which needs f2 > f and f4 > f3. Nothing in this case keeps the mapped box inside the picture. A box that starts left of the image or ends below it is passed on as it is. That gives a negative x1 or a y2 larger than the picture's height over its width.

Take a bitmap 1000 wide and 800 tall, with bounds -50,100 to 600,900. Today this applies x1 -0.05, x2 0.6, y1 0.1 and y2 0.9. With clamping, the box becomes 0,100 to 600,800, so the values are x1 0, x2 0.6, y1 0.1 and y2 0.8. A box already inside the picture, such as 100,200 to 600,700, gives 0.1, 0.6, 0.2 and 0.7 in both cases.

I clamp right here, after the mapping, rather than rejecting oversized boxes or limiting the crop view itself. Rejecting would throw away a crop the user clearly meant: the part that overlaps the picture. Limiting the view would touch another class, and it would still not cover the matrix mapping, which is where the bounds become pixels. Clamping before the size test also means that test measures what will really be applied. A box lying wholly outside the picture ends up inverted or empty after clamping. It then falls to the existing path that leaves the model unchanged. The bitmap's height is the only new value needed, and it comes from the same getBitmap() call the width already uses.

Clamping only happens when getBitmap() is non-null. Without a bitmap, the divisor stays 1 and the bounds are not touched, because there are no extents to clamp to. If the image matrix cannot be inverted, the bounds stay in view coordinates. They would then be clamped against bitmap extents, which is probably a rare and already degenerate case; I leave it as is. A debug line records when clamping actually changes something, so crops that hit an edge can be told apart in the log. The existing "crop " log inside the apply branch now prints the clamped values, which are the ones divided by the width and sent to the filter. The comment on the size test is updated to say it measures the clamped box.

A test should cover three things. First, a box overhanging the left and bottom edges yields x1 0 and a y2 equal to height over width. Second, a box fully inside the picture gives unchanged values. Third, a box entirely outside leaves the crop filter's arguments untouched and does not set needsRender.

@@ -342,8 +342,23 @@
                     // width 1000 and bounds 100,200 to 600,700 give x1 0.1, x2 0.6, y1 0.2, y2
                     // 0.7.
                     float width = pictureView.getBitmap() != null ? pictureView.getBitmap().getWidth() : 1.0f;
-                    // Only boxes at least 4 pixels wide and tall are applied; smaller or inverted
-                    // boxes leave the model unchanged and are only logged.
+                    // When a bitmap is shown, the box is first clamped to its pixel extents, so a
+                    // crop dragged past the picture's edge is cut at that edge instead of giving
+                    // coordinates below 0 or beyond the image. Example: width 1000, height 800 and
+                    // bounds -50,100 to 600,900 become 0,100 to 600,800.
+                    if (pictureView.getBitmap() != null) {
+                        float height = pictureView.getBitmap().getHeight();
+                        if (f < 0.0f || f3 < 0.0f || f2 > width || f4 > height) {
+                            Logger2.debug(str, ">>>>>>>>> crop clamped to " + width + "x" + height);
+                        }
+                        f = Math.max(f, 0.0f);
+                        f2 = Math.min(f2, width);
+                        f3 = Math.max(f3, 0.0f);
+                        f4 = Math.min(f4, height);
+                    }
+                    // Only boxes at least 4 pixels wide and tall after clamping are applied;
+                    // smaller or inverted boxes, including one lying wholly outside the picture,
+                    // leave the model unchanged and are only logged.
                     if (f2 > f && f4 > f3 && f2 - f >= 4.0f && f4 - f3 >= 4.0f) {
                         editorFragment.needsRender = true;
                         Logger2.debug(str, ">>>>>>>>> crop " + f + " " + f3 + " " + f2 + " " + f4);
